When the screen is recreated while a new overdue record is being entered (for example on rotation, or when the process is rebuilt), the picked customer, bank user, overdue date and loan type are lost. The typed amounts come back, but the picked values have to be chosen again. The screen should keep these picks across recreation, including which loan type entry was chosen and not only its label.

In the blank-entry case, the customer name, bank user and overdue date are only ever written into plain TextViews from picker results. The loan type goes into tv_loan_type, and the chosen CheckBoxEntity is kept in selectedLoanType. Plain TextViews do not save their text across recreation by default, while the EditTexts for amounts and receipt number do. So after a rotation the amounts survive, but the four picked fields come back empty and selectedLoanType is null again. preInitData receives savedInstanceState but ignores it, and nothing writes the picks into the outgoing state.

I will override onSaveInstanceState to store the three picked texts, the loan type label and the chosen loan type position. In preInitData, when no Overdue came in and savedInstanceState is not null, I will put them back. Restoring only in the blank case keeps the record view as it is. There the fields are already refilled from the Overdue and locked, so restored text must not override them. I could turn on freezesText for the TextViews instead. That would bring back the labels, but not selectedLoanType, which is the part a later save step will rely on.

To rebuild selectedLoanType I keep the dialog position in a new field, next to selectedLoanType. The dialog already maps entityList in list order from the AppSettings JSON, so a position is a stable key while that setting is unchanged. On restore I parse the same JSON again and check that the position is within the list. I also check that the name at that position still matches the saved label, and only then create a fresh CheckBoxEntity the same way the dialog does. If the configured list has changed in the meantime, the check fails and the loan type stays unset rather than silently pointing at a different type. Storing the CheckBoxEntity itself in the Bundle would depend on that class being Serializable, which I do not want to assume.

Edge cases: a missing key gives null from getString, and setText(null) just shows an empty field, so the layout hint appears as before. A missing position reads as -1 and skips the loan type restore. The comments on selectedLoanType and on the Overdue extra say the field is set only from the dialog and that the form stays blank; both have to be reworded. BaseActivity probably passes the real savedInstanceState through to preInitData, which still has to be checked. A test should recreate the activity with no Overdue after picking values and assert that the TextViews and selectedLoanType come back. It should also assert that with an Overdue the fields still show the record's values.

Example: with loan types [A, B, C] configured, the user picks a customer named Li, date 2020-01-01 and loan type B, then rotates. Today the screen comes back with empty customer, date and loan type fields and selectedLoanType null. With the new lines, the state holds position 1 and label B. On restore the list is parsed, index 1 is named B, so tv_loan_type shows B and selectedLoanType is again an entry titled B, with Li and 2020-01-01 back in their fields.

@@ -75,9 +75,19 @@
     private String title;
     private Overdue overdue;
     /**
-     * Set only from the loan type dialog, so it stays null until a type is picked.
+     * Set from the loan type dialog, or rebuilt when the screen is recreated, so it stays null
+     * until a type is picked.
      */
     CheckBoxEntity selectedLoanType;
+    /**
+     * Position of selectedLoanType in the configured loan type list, or -1 when none is picked.
+     */
+    private int selectedLoanTypePosition = -1;
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_BANK_USER = "state_bank_user";
+    private static final String STATE_OVERDUE_DATE = "state_overdue_date";
+    private static final String STATE_LOAN_TYPE = "state_loan_type";
+    private static final String STATE_LOAN_TYPE_POSITION = "state_loan_type_position";
     @Override
     protected int getContentLayout() {
         return R.layout.activity_customer_overdue_info;
@@ -128,6 +138,7 @@
                             // The whole entry is kept, so both the name and the id of the chosen
                             // type stay available.
                             selectedLoanType = selected;
+                            selectedLoanTypePosition = position;
                             dialog.dismiss();
                         }
                     });
@@ -166,7 +177,8 @@
         tv_overdueDate.setOnClickListener(this);
         tv_bankUser.setOnClickListener(this);
         tv_loan_type.setOnClickListener(this);
-        // Without this extra the form stays blank and every field remains clickable.
+        // Without this extra every field remains clickable, and the form is blank unless earlier
+        // picks are restored from savedInstanceState below.
         overdue = (Overdue) getIntent().getSerializableExtra(OVERDUE_EXTRA);
 
         title = getIntent().getStringExtra("title");
@@ -204,6 +216,38 @@
             et_loanBalance.setText(NumberUtils.formatDoubleToStr(overdue.getLoanBalance()));
             et_loanBalance.setEnabled(false);
             et_loanBalance.setClickable(false);
-        }
+        } else if (savedInstanceState != null) {
+            tv_customer_name.setText(savedInstanceState.getString(STATE_CUSTOMER));
+            tv_bankUser.setText(savedInstanceState.getString(STATE_BANK_USER));
+            tv_overdueDate.setText(savedInstanceState.getString(STATE_OVERDUE_DATE));
+            restoreLoanType(savedInstanceState.getInt(STATE_LOAN_TYPE_POSITION, -1),
+                    savedInstanceState.getString(STATE_LOAN_TYPE));
+        }
+    }
+
+    private void restoreLoanType(int position, String title) {
+        if (position < 0) {
+            return;
+        }
+        // The entry is rebuilt only if the configured list still has the same name at that position.
+        List<TypeLoan> loanTypeList = JSON.parseArray(AppSettings.get(AppSettings.KEY_LOAN_TYPES), TypeLoan.class);
+        if (loanTypeList == null || position >= loanTypeList.size()
+                || !TextUtils.equals(loanTypeList.get(position).getName(), title)) {
+            return;
+        }
+        TypeLoan typeLoan = loanTypeList.get(position);
+        selectedLoanType = new CheckBoxEntity(false, typeLoan.getName(), typeLoan.getId());
+        selectedLoanTypePosition = position;
+        tv_loan_type.setText(selectedLoanType.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER, tv_customer_name.getText().toString());
+        outState.putString(STATE_BANK_USER, tv_bankUser.getText().toString());
+        outState.putString(STATE_OVERDUE_DATE, tv_overdueDate.getText().toString());
+        outState.putString(STATE_LOAN_TYPE, tv_loan_type.getText().toString());
+        outState.putInt(STATE_LOAN_TYPE_POSITION, selectedLoanTypePosition);
     }
 }
